The share helper can only attach an image by network URL. Screens that hold a picture saved on the device have no way to share it. Allow an optional local image file to be attached, and make sure it never leaks into a later share that did not ask for it.

Right now `initShareData` takes an `imageUrl`, and `initData` copies it into the params through `sp.setImageUrl` when it is non-empty. That is the only image field. Platform.ShareParams can also take a local file through `setImagePath`, but the helper never calls it. A caller that has a picture on disk, such as a cached photo or a generated poster, would have to pass the path as `imageUrl`. The SDK would then treat it as a URL, which is wrong.

I don't want to add a tenth parameter to `initShareData`. Every existing caller passes nine arguments positionally, often as empty strings and nulls, and another slot would make that worse. A second overload is just as noisy. Instead I'll add a `setImagePath` method that returns the singleton, like `initShareData` does, so it chains in the same style. A caller would write `initShareData(...).setImagePath(path).share(Wechat.NAME)`. Existing callers compile and behave exactly as before.

There is one catch. All share fields live on the singleton and persist between shares, and `sp` is rebuilt each time from those fields. If the path only changed in the setter, one screen's local image would ride along on the next screen's share. That screen would never have set it, because it only calls `initShareData`. So `initShareData` has to clear `mImagePath` to null, which means `setImagePath` must be called after it. I'll say so in the setter's comment. The copy in `initData` follows the existing pattern and skips empty or null values. A test should check that a set path reaches the params, and that a later `initShareData` without `setImagePath` leaves no image path on the params.

Here are two cases. First, `initShareData(title, desc, "", url, ...)` followed by `setImagePath("/sdcard/poster.jpg")`. Today there is nothing to call, and the share carries no image. With the new lines, `sp.setImagePath("/sdcard/poster.jpg")` is applied while `setImageUrl` is skipped because the URL is empty. Second, a following share with only `initShareData(..., imageUrl, ...)`. `mImagePath` is reset to null, so only the network URL is set.

@@ -69,6 +69,10 @@
     private String mSiteUrl;
     private String mTitleUrl;
     private String mAddress;
+    /**
+     * Optional local image file. Cleared by initShareData, so it applies to one share only.
+     */
+    private String mImagePath;
     /**
      * 0 means no share type; initData then leaves the SDK's default in place.
      */
@@ -158,8 +162,18 @@
         mTitleUrl = titleUrl;
         mAddress = address;
         mShareType = shareType;
+        // A local image from an earlier share must not carry over; set it again with setImagePath.
+        mImagePath = null;
         // Returns the singleton so that share can be chained straight after this call.
         return shareSDKUtils;
+    }
+
+    /**
+     * Attaches a local image file to the next share. Call after initShareData, which clears it.
+     */
+    public ShareSDKUtils setImagePath(String imagePath) {
+        mImagePath = imagePath;
+        return this;
     }
 
     // 设置非空的分享参数
@@ -171,6 +185,8 @@
             sp.setText(mDesc);   //分享文本
         if (!TextUtils.isEmpty(mImageUrl))
             sp.setImageUrl(mImageUrl);  //网络图片rul
+        if (!TextUtils.isEmpty(mImagePath))
+            sp.setImagePath(mImagePath);  //本地图片路径
         if (!TextUtils.isEmpty(mUrl))
             sp.setUrl(mUrl);   //网友点进链接后，可以看到分享的详情
         if (!TextUtils.isEmpty(mSite))
